The favourites tab always opens on the wish list, and a host cannot send the user straight to the favourite sellers. Its arguments are passed in but never read for this. A host should be able to choose the starting page when it creates the tab. A restored tab should still return to the page the user last had open.

Today the shown page comes only from mCurrentPage. On a fresh start onCreate leaves it at its default of 0, PAGE_MY_AUCTION. Only a non-null savedInstanceState overwrites it with the saved "mCurrentPage". The page constants are private, and the arguments given to newInstance are stored and never consulted for the page. So a host that wants to open favourites on the seller list has no way to ask for it. Once the tab is made, it can only switch pages through a tap.

The natural place to read a choice is the existing arguments bundle, next to the existing ARG_HEADER_HEIGHT key. I will add an optional int argument key and make the two page constants public, so hosts can name the values instead of passing bare numbers. onCreate reads the key only in a new else branch, when there is no saved state. That way saved state keeps priority on restore and the user's last page is not overwritten by the original request. I will not add a public method to switch pages after creation. The page children are probably not there yet at that point, because setUpPages waits for the first layout. The setUpPages path already hides the non-current page and marks the tabs from mCurrentPage, so choosing the value early is all that is needed.

The value is normalised. Only PAGE_SELLER selects the seller page, and any other number or a missing key falls back to PAGE_MY_AUCTION. This keeps mCurrentPage a valid index into mPageScrollOffsets. getArguments() may be null when newInstance gets null, so that case leaves the default alone. Existing callers that pass bundles without the key behave exactly as before. The field comment on mCurrentPage says a fresh start always gives 0, and that becomes false, so I will reword it.

For example, with arguments holding the new key set to 1 and no saved state, mCurrentPage is 0 today and the wish list shows. With the change it is 1, and the seller page shows with its tab selected. A value of 5 gives 0 under both. A test should also pin restore priority: saved "mCurrentPage" 0 with the argument at 1 must give 0.

@@ -34,9 +34,14 @@
      * Key of the int argument that each page reads as its header height.
      */
     public static final String ARG_HEADER_HEIGHT = "header_height";
-
-    private static final int PAGE_MY_AUCTION = 0;
-    private static final int PAGE_SELLER = 1;
+    /**
+     * Key of the optional int argument naming the page shown on a fresh start: PAGE_MY_AUCTION or
+     * PAGE_SELLER. Any other value, or a missing key, opens the wish list.
+     */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+
+    public static final int PAGE_MY_AUCTION = 0;
+    public static final int PAGE_SELLER = 1;
     /**
      * The tags let setUpPages and showPage find the pages again, including pages the fragment
      * manager restores.
@@ -51,8 +56,8 @@
 
     private int mHeaderContentHeight;
     /**
-     * Holds PAGE_MY_AUCTION or PAGE_SELLER; it is 0 on a fresh start, so the wish list is shown
-     * first.
+     * Holds PAGE_MY_AUCTION or PAGE_SELLER; on a fresh start it comes from ARG_INITIAL_PAGE and is
+     * 0, the wish list, when that argument is missing.
      */
     private int mCurrentPage;
     // The header offset each page last reported, so switching pages puts the header back there.
@@ -76,6 +81,10 @@
         if (savedInstanceState != null) {
             mHeaderContentHeight = savedInstanceState.getInt("mHeaderContentHeight");
             mCurrentPage = savedInstanceState.getInt("mCurrentPage");
+        } else if (getArguments() != null) {
+            // A fresh start opens on the page the arguments ask for; on restore the saved page wins.
+            int initialPage = getArguments().getInt(ARG_INITIAL_PAGE, PAGE_MY_AUCTION);
+            mCurrentPage = initialPage == PAGE_SELLER ? PAGE_SELLER : PAGE_MY_AUCTION;
         }
     }
 
